The award list can only redraw a row as a whole. When the user's progress moves from 3/10 to 4/10, or an award's button changes state, binding the row again also sets the red packet icon, although nothing about the reward has changed. Screens need a way to ask the list to refresh just the progress title and the button, either for one award or for all of them, with the icon and subtitle left alone. Normal full binding must look exactly as it does now, and list headers must not throw off which award is refreshed.

All of the row's content is set in one go by the two-argument `convert`. It reads the progress and the goal, builds the title from them, styles the button, and then picks an icon from `getStart()`. These parts change at very different rates. Title and button follow progress and completion, while the icon depends only on which milestone the row stands for. Because they share one method body, there is no way to redo the first group without the second.

The adapter library already has a hook for this: a three-argument `convert` that receives the payloads given to `notifyItemChanged`. Its base version does nothing, so sending a payload to this adapter today would skip the full bind and leave the row stale. The cause is therefore twofold: the binding code isn't divided by what it depends on, and nothing here answers a payload.

I split the body into `bindTitle`, `bindButton` and `bindReward`, and the full `convert` calls them in that order, which is the order the statements run in now. The payload version calls only the first two. `bindButton` needs the progress and goal that were locals of the single method, so it reads them from the item again. They are plain getters on the same item, and that seems better to me than passing two ints along beside the object they come from.

For callers I add `refreshProgress()` for every award and `refreshProgress(int position)` for one. I considered exposing the payload object and letting screens call `notifyItemChanged` themselves. That would make each of them remember the marker and the header offset, and a wrong marker would fail silently. Keeping `PAYLOAD_PROGRESS` private leaves both details in one place. Comparing old and new lists would be another route, but if the milestones are updated in place, which I can only suppose, old and new would be the same objects and no difference would show. The whole-list version matters because one more draw probably advances several milestones at once.

Take a milestone with start 1 whose progress goes from 3 to 4 with a goal of 10. Under the present code the title ends in "4/10" only after a full bind, which also assigns `lottery_small_red_packet_icon` again. With `refreshProgress(position)`, the title ends in "4/10" and the button is set from the item's current state, while the image view isn't touched. For a milestone with start 5 whose `isCompleted()` turns true, the button gets `lottery_list_btn_bg` as it does now, and the big icon simply stays where it is.

Positions need care. The adapter counts header views, whereas a caller thinks in terms of the award data. With one header, award 2 sits at adapter position 3, so both methods add `getHeaderLayoutCount()`. With an empty list the range has length zero and nothing is bound. If a full change and a progress refresh land on the same row before layout, RecyclerView drops the payloads and binds fully, so the row still ends up right. The payload list can also hold several entries, which is why I test with `contains` and not by looking at the first one. A payload that isn't ours still has no effect.

There is one limit to state in the comment: the goal and start must not have changed, because `bindReward` is skipped. A caller that swaps in a different milestone still needs the ordinary notification. The refresh also reads whatever the items hold at bind time, so the data has to be updated before the call.

A test should bind a row fully and check title, button, icon and subtitle against today's results. It should then change progress, refresh, and check that the title and button follow while the image resource isn't set a second time. A case with a header should pin down that the intended award is the one refreshed, and an empty list should do nothing.

@@ -23,16 +23,48 @@
 /** 抽奖列表 */
 public class LotteryAwardAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<Milestone, BaseViewHolder> {
 
+    /** 局部刷新标记：只更新进度标题和按钮 */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public LotteryAwardAdapter(List<Milestone> list) {
         super(LayoutRes.lottery_layout_lottery_award, list);
         Intrinsics.checkNotNullParameter(list, StringDecoder.decode(new byte[]{}, 225));
         addChildClickViewIds(IdRes.lottery_small_red_packet_btn);
     }
 
+    /** 刷新所有奖励的进度标题和按钮，需先更新数据；goal 或 start 变化时请使用普通刷新 */
+    public void refreshProgress() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * 刷新单个奖励的进度标题和按钮，限制同 {@link #refreshProgress()}
+     *
+     * @param position 奖励在数据列表中的位置，不包含头布局
+     */
+    public void refreshProgress(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Milestone item) {
         Intrinsics.checkNotNullParameter(helper, StringCodec.decode(new byte[]{}, 173));
         Intrinsics.checkNotNullParameter(item, StringDecoder.decode(new byte[]{}, 184));
+        bindTitle(helper, item);
+        bindButton(helper, item);
+        bindReward(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, Milestone item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindTitle(helper, item);
+            bindButton(helper, item);
+        }
+    }
+
+    /** 进度标题 */
+    private void bindTitle(BaseViewHolder helper, Milestone item) {
         int count = item.getProgress();
         int goal = item.getGoal();
         String title = item.getStart() + StringDecoder.decode(new byte[]{}, 75) + count + "/" + goal;
@@ -48,6 +80,12 @@
         }
         spannableString.setSpan(foregroundColorSpan, index + 1, title.length(), 33);
         helper.setText(IdRes.lottery_small_red_packet_title, spannableString);
+    }
+
+    /** 按钮状态 */
+    private void bindButton(BaseViewHolder helper, Milestone item) {
+        int count = item.getProgress();
+        int goal = item.getGoal();
         int id = IdRes.lottery_small_red_packet_btn;
         if (item.isCompleted()) {
             helper.setBackgroundResource(id, DrawableRes.lottery_list_btn_bg)
@@ -62,6 +100,10 @@
                     .setText(id, StringCodec.decode(new byte[]{}, 177))
                     .setEnabled(id, false);
         }
+    }
+
+    /** 红包图标和副标题 */
+    private void bindReward(BaseViewHolder helper, Milestone item) {
         if (item.getStart() == 1)
             helper.setImageResource(IdRes.lottery_small_red_packet_iv, DrawableRes.lottery_small_red_packet_icon);
         else helper.setImageResource(IdRes.lottery_small_red_packet_iv, DrawableRes.lottery_big_red_packet_icon);
